The Japanese message catalog says several things more than once. The two messages about unequal input counts for secondary indexes are spelled out in full, in both languages, though only the index name differs. The unknown-region message is listed as its own translation, which changes nothing. The plain and coded error builders repeat the same setup, and the lookup takes a detour through a temporary result. Each copy can drift from its twin when wording or error setup changes. State each of these once, keeping every returned text, error and code exactly as today.

The catalog is a map from English templates to Japanese text, and a lookup only succeeds when the key equals the English wording character for character. That makes repeated wording more expensive here than in ordinary code. If one of two near-identical keys is adjusted and the other is forgotten, nothing fails loudly: the lookup misses and the user gets English instead of Japanese. So the duplication I care about most is the kind that sits in the keys themselves.

The clearest case is the pair about equal numbers of inputs. One entry names GlobalSecondaryIndexes, the other LocalSecondaryIndexes, and both the English sentence and the Japanese sentence are otherwise the same. I want one small private method that takes the index name and stores the entry, called at the two points where the entries sit now. The name appears untranslated in the Japanese text, so the same argument serves both the key and the value.

There is a cost: the full English sentence can no longer be found here by searching for it whole. I accept that for two sentences that are the same by design, but I would not extend the idea to messages that merely resemble each other. Building keys from fragments across the whole catalog would hide the wording that has to be matched. The comment beside the first of these entries says keys and translations are stored as written, which stops being true for this pair, so it has to mention the exception.

The unknown-region entry is different: it maps the English template to the identical English template. In getMessage a missing translation already leaves the original message in place, so the entry has no effect on what comes back. It does look like a translation, though, and it is one more copy of English text to keep in step. I would rather let the fallback do its job and say in the comment there that a message whose translation would equal the English needs no entry. Writing a real Japanese translation would be a change of output, and that is not what is wanted here.

Dropping that entry touches the constructor's comment too. It speaks of {0} and {1} placeholders, and the region message is probably the only template with a {1}; I should confirm that by searching the remaining entries. The comment can then speak of {0} alone. The rule it states, that a translation keeps the placeholder of its key, is unchanged.

getMessage itself is short but roundabout. It copies message into result, tests the category, fetches a translation, and overwrites result if the translation is neither null nor empty. The same decisions read more directly as an early return for any category other than the localized one, followed by a choice between the message and its translation. I keep the comparison as category.equals(...), so a null category still throws as it does now. A null message in the localized category still reaches the Hashtable lookup and throws there, while in any other category it is simply handed back.

Two inputs show that the results hold. With the localized category and "An equal number of inputs for each of the LocalSecondaryIndexes must be specified.", the present lines find the literal entry and return "各LocalSecondaryIndexesに対して同数の入力を指定する必要があります。". In the new lines the key and value are assembled around the name LocalSecondaryIndexes and come out as those same strings, so the same Japanese text is returned. With "Unknown region [{0}], please select one of the following: [{1}].", the present lookup finds an equal string and returns it; the new lookup gets null and returns the message that was passed in. The caller receives the same characters either way.

The error builders repeat the creation of an ErrorInfo2.Builder and the setTemplateMessage call with the shared instance. The only real difference is that codedError also sets 327683. I considered having one method call the other, but both return a finished SqlException, so the code would have to be attached after the fact. Sharing the step before build() fits better: a private method returns the prepared builder, error() builds it directly, and codedError() sets the code first.

That relies on setTemplateMessage returning an ErrorInfo2.Builder. The existing chain calls both setCode and build on its result, so this is very probably so, and the compiler will settle it. The shared method takes args as a plain Object[] and passes the array on, so the arguments are not wrapped a second time. The public signatures keep their varargs form, and existing calls compile as before. The comment explaining that the text is looked up before the args are formatted in belongs with the shared step.

A test should pin the things that could slip unnoticed. Both index messages should give their exact Japanese text under the localized category, and a stray space in the assembled key would show up at once as an English result. The region template should come back unchanged, and a translated message asked for under another category should come back in English. For the builders, it is enough to check that codedError still carries 327683 and that both methods resolve the same template with its arguments filled in.

@@ -22,23 +22,22 @@
   private Hashtable<String, String> messages = new Hashtable();
   
   /**
-   * Each translation keeps the {0} and {1} placeholders of its key, so formatting arguments still
-   * fit after the lookup.
+   * Each translation keeps any {0} placeholder of its key, so a formatting argument still fits
+   * after the lookup.
    */
   protected JapaneseMessages() {
     messages.put("SELECT statement was not specified.", "SELECTステートメントが指定されていません。");
     messages.put("No items found.", "項目が見つかりませんでした。");
     messages.put("You must input an equal number of AttributeDefinitions_AttributeName and AttributeDefinitions_AttributeType.", 
                        "attributedefinitions_attributenameとattributedefinitions_attributetypeの同数を入力する必要があります。");
-    messages.put("An equal number of inputs for each of the GlobalSecondaryIndexes must be specified.", 
-                       "各GlobalSecondaryIndexesに対して同数の入力を指定する必要があります。");
-    // Keys and translations are stored as written; a change to the English wording elsewhere has
-    // to be copied into the key here, or the lookup misses and the English text is returned.
+    putEqualInputsMessage("GlobalSecondaryIndexes");
+    // Keys and translations are stored as written, except those that putEqualInputsMessage
+    // assembles; a change to the English wording elsewhere has to be copied into the key, or the
+    // lookup misses and the English text is returned.
     messages.put("At least one primary key must be specified and no more than two can be specified. If more keys are needed, insert them as GlobalSecondaryIndexes or LocalSecondaryIndexes.", 
                        "1個以上のプライマリキーを指定する必要がありますが、2個以上のプライマリキーを指定できません。2個以上のキーが必要な場合は、GlobalSecondaryIndexesまたはLocalSecondaryIndexesとしてご入力ください。");
     messages.put("An equal number of primary attribute names and key types must be specified.", "プライマリ属性名とキー型の同数を指定する必要があります。");
-    messages.put("An equal number of inputs for each of the LocalSecondaryIndexes must be specified.", 
-                       "各LocalSecondaryIndexesに対して同数の入力を指定する必要があります。");
+    putEqualInputsMessage("LocalSecondaryIndexes");
     messages.put("The input value type of {0} is invalid. Only the value types of B, BS, S, SS, N, and NS are available.", 
                        "入力した{0}の値型は無効です。B、BS、S、SS、N、NSの値型だけが利用可能です。");
     messages.put("At least one attribute must be specified. A value and value type must be specified for each input attribute.", 
@@ -63,35 +62,43 @@
     messages.put("No tables found. Please check your connection settings.", "テーブルがありません。接続設定を確認してください。");
     messages.put("The conditions for an update must use the = or IS operator. More advanced conditions are not supported by DynamoDB.", 
                        "更新の条件には、=またはIS演算子を使用する必要があります。DynamoDBは、これより高度な条件をサポートしていません。");
-    // This key maps to its own English text, so its lookup returns the same message as an
-    // untranslated one would.
-    messages.put("Unknown region [{0}], please select one of the following: [{1}].", 
-                "Unknown region [{0}], please select one of the following: [{1}].");
+  }
+  
+  /**
+   * Adds the message about unequal input counts for one kind of index. Its key and translation
+   * differ between the kinds only in the index name, which stays untranslated.
+   */
+  private void putEqualInputsMessage(String indexes) {
+    messages.put("An equal number of inputs for each of the " + indexes + " must be specified.", 
+                       "各" + indexes + "に対して同数の入力を指定する必要があります。");
   }
   
   @Override
   public String getMessage(String category, String message) {
-    String result = message;
     // A message is translated only when the category equals the localized-language constant; any
     // other category gets the input text back.
-    if (category.equals(MessageFormatter.LOCALIZED_LANGUAGE)) {
-      String translated = messages.get(message);
-      // A missing or empty translation leaves the original message, so unknown messages fall
-      // through in English.
-      if (!StringUtil.isNullOrEmpty(translated)) { result = translated; }
-    }
+    if (!category.equals(MessageFormatter.LOCALIZED_LANGUAGE)) { return message; }
     
-    return result;
+    // A missing or empty translation gives back the original message, so unknown messages stay in
+    // English, and a message whose translation would equal the English text needs no entry.
+    String translated = messages.get(message);
+    return StringUtil.isNullOrEmpty(translated) ? message : translated;
   }
   
   public static SqlException error(String message, Object... args) {
-    // The catalog instance goes into the template message, so the text is looked up in the map
-    // before the args are formatted in.
-    return ExceptionFactory.create(new ErrorInfo2.Builder().setTemplateMessage(instance, message, args).build());
+    return ExceptionFactory.create(builderFor(message, args).build());
   }
   
   public static SqlException codedError(String message, Object... args) {
     // Builds the same error as error(), with the fixed code 327683 added to it.
-    return ExceptionFactory.create(new ErrorInfo2.Builder().setTemplateMessage(instance, message, args).setCode(327683).build());
+    return ExceptionFactory.create(builderFor(message, args).setCode(327683).build());
+  }
+  
+  /**
+   * Prepares the part that error() and codedError() share. The catalog instance goes into the
+   * template message, so the text is looked up in the map before the args are formatted in.
+   */
+  private static ErrorInfo2.Builder builderFor(String message, Object[] args) {
+    return new ErrorInfo2.Builder().setTemplateMessage(instance, message, args);
   }
 }
